Looking up one mannequin means running /mannequin list and scanning every entry, and its display lines need a separate /mannequin lines call. Add a /mannequin info <id> subcommand that shows that mannequin's details, in the same format as list, followed by its numbered lines. An unknown id should get the usual "No mannequin" error. This matters most on servers with many mannequins.

Today the tree gives two partial views. list prints a count line and then one line per mannequin with id, skin name, dimension, x, y, z and command. lines prints the numbered lines of a single id after checking exists. There is no single-id view of the details. An operator who wants to know where mannequin "a" stands and what command it runs has to list all of them and search the output, then run lines separately. On a server with dozens of mannequins that is tedious. The manager already offers all(), exists and getLines, and the Mannequin fields list reads are public enough to use here, so this is purely a gap in the command tree.

I'll add an info branch through withId with a Command, like lines and remove. The handler walks m().all() and, when it finds the entry whose id equals id(c), prints that mannequin's details line and hands off to lines(c) for the numbered lines. If nothing matches, it returns reply(c, false, null). That goes through the exists check in reply and prints "No mannequin 'b'." for an unknown b, so the error text matches every other branch. Reusing lines(c) keeps the numbering from 0, the same as setline and removeline take, with no second copy of that loop.

To make sure info and list never drift apart in format, I'll move the details concatenation out of list into a small describe(Mannequin) helper and call it from both. list's output stays character for character the same: the same fields in the same order with single spaces, and it still returns 1 even when there are none. I compare with id(c).equals(m.id) rather than the other way round so an entry with a missing id cannot throw. The concatenation in describe puts a string literal right after m.id, so it builds a String whatever type the fields probably have. I don't need a new manager method. The manager probably has its own lookup, but the code here does not show one, and all() is already used the same way by list.

Take mannequin "a" with two lines. Today /mannequin info a fails to parse, because "info" is not a literal in the tree. Afterwards it prints exactly the line list would print for "a", then "0: " plus the first line and "1: " plus the second, and returns 1. /mannequin info b with no mannequin b prints "No mannequin 'b'." and returns 0. A mannequin with no lines prints only the details line and returns 1, because lines(c) loops zero times.

A test should pin these three cases down. It should also check that list's output for a populated manager is unchanged after the helper is extracted. The class comment still holds, since info follows the subcommand-then-id pattern, so nothing there needs mending. Permission is unchanged because the branch hangs under the same requires(s -> s.method_9259(2)) root.

@@ -47,6 +47,7 @@
                         .then(rest("text", c -> create(c, getString(c, "text"))))))
                 .then(withId("remove", c -> reply(c, m().remove(id(c)), null)))
                 .then(method_9247("list").executes(Commands::list))
+                .then(withId("info", Commands::info))
                 .then(withId("text", rest("text", c -> reply(c, m().setText(id(c), getString(c, "text")), null))))
                 .then(withId("lines", Commands::lines))
                 .then(withId("addline", rest("text", c -> reply(c, m().addLine(id(c), getString(c, "text")), null))))
@@ -114,9 +115,28 @@
     private static int list(CommandContext<class_2168> c) {
         feedback(c, m().all().size() + " mannequin(s):");
         for (Mannequin m : m().all()) {
-            feedback(c, m.id + " " + m.skinName + " " + m.dimension + " " + m.x + " " + m.y + " " + m.z + " " + m.command);
+            feedback(c, describe(m));
         }
         return 1;
+    }
+
+    /**
+     * Prints the details line list gives for one mannequin, then its lines as lines numbers them;
+     * an unknown id gets the usual no-such-mannequin error.
+     */
+    private static int info(CommandContext<class_2168> c) {
+        for (Mannequin m : m().all()) {
+            if (id(c).equals(m.id)) {
+                feedback(c, describe(m));
+                return lines(c);
+            }
+        }
+        return reply(c, false, null);
+    }
+
+    /** Id, skin, dimension, x, y, z and command, separated by single spaces. */
+    private static String describe(Mannequin m) {
+        return m.id + " " + m.skinName + " " + m.dimension + " " + m.x + " " + m.y + " " + m.z + " " + m.command;
     }
 
     private static int lines(CommandContext<class_2168> c) {
